The junk-clean screen always plays its full scan: the counter climbs from 0 to the cache total over six seconds, and the "clean up now" button only appears once the Lottie animation has finished looping. Users cannot skip this wait. Worse, the button can appear before the count reaches its target. Tapping it then sends the result page whatever intermediate number happens to be on screen. Users should be able to tap the animation or the number to finish the scan at once. Starting the clean-up should always report the final total, never a half-counted one.

Two independent animations run on this screen. `initView` starts the Lottie view `acceleration`, sets it to repeat twice, and makes `cleanUpNow` visible from its `onAnimationEnd`. `setResultNum` separately builds a `ValueAnimator.ofInt(0, total)` with a duration of 6000 and feeds each animated value into `setGarbageResults`. Both the animator and the Lottie view are locals, so after `initView` and `setResultNum` return, nothing in the activity can reach them. No path exists for ending either animation early.

That causes two problems. The obvious one is that the user has no way to skip the show. The subtler one is that `setGarbageResults` does more than render. When the value is over 1024 it overwrites the `totalCacheSize` field with a formatted string. `startResultPage` later sends that field, plus `suffix`'s current text, to the result page. Nothing ties the button's visibility to the end of the count, so if the Lottie loops finish before six seconds have passed, the button shows up mid-count. A tap then ships an intermediate number.

Here is a concrete case: a raw total of "5120". Under the current lines, early animated values such as 800 fall into the `else` branch. That branch writes 800 to `numText` and sets the small-unit suffix, but it leaves `totalCacheSize` at the raw "5120". The extra then holds a number that matches neither the screen nor the suffix. A little later, at a value such as 1700, `totalCacheSize` becomes "1.66" with the larger-unit suffix, which is a real but wrong figure. Once the count is properly finished, 5120 divided by 1024 is exactly 5, `setScale(2, ...)` yields "5.00", and that is what the result page should get.

My plan is to keep `acceleration`, `cleanUpNow` and the `ValueAnimator` as fields instead of locals, and add one private method that finishes the scan. That method calls `end()` on the animator if it has been started. `ValueAnimator.end()` jumps to the final value and calls the update listeners synchronously, so `setGarbageResults` runs once more with the real total. That sets `numText`, `suffix` and `totalCacheSize` consistently through the existing formatting path. The method then cancels the Lottie animation if it is still running and makes `cleanUpNow` visible.

I considered writing the final value straight into the views with `setGarbageResults(total)` and skipping the animator. That would duplicate the total lookup and leave the animator running, so it would overwrite the views again on its next frame. Letting `end()` drive the last update keeps one source of truth and stops the animator in the same step.

The skip is wired to the two things the user is looking at during the scan: the Lottie view and the number. One shared `View.OnClickListener` on `acceleration` and `numText` calls the new method. The clean-up button's `onMultiClick` also calls it before `showFullScreenAd()`. That way, even without a skip tap, `totalCacheSize` and `suffix` always hold the final values when `startResultPage` reads them after the ad closes or errors.

There are a few edge cases. If `Integer.parseInt(totalCacheSize)` throws inside `setResultNum`, the assignment to the animator field never happens because the parse is evaluated first. The field stays null, so the method has to null-check it. After one call to `end()`, `isStarted()` returns false, so a second call, for example a skip tap followed by the clean button, does nothing to the animator. That makes the method idempotent. A total of "0" gives `ofInt(0, 0)`, and `end()` simply settles on 0 through the `else` branch. Cancelling the Lottie view may or may not fire its `onAnimationEnd` depending on the library's cancel path. That is why the method sets `cleanUpNow` visible itself, and a second `VISIBLE` from the listener would be harmless.

I use `isStarted()` rather than `isRunning()` for the animator. There is no start delay here, so the two behave alike today, but `isStarted()` would also cover a start delay if one were added. For Lottie I check `isAnimating()` before `cancelAnimation()` to avoid poking a view whose loops are already done.

Nothing visible to other classes changes. The activity is still started by a plain intent from the fragment and the test, and the extras sent to the result page keep their keys and types. Only the value of `totalCacheSize` becomes reliably the final one. The comment above `showFullScreenAd()` still holds. I add a short comment in the file's own style explaining why the scan is finished first, and another on the skip listeners.

A test should start the activity, trigger a click on `numText` right away, and assert three things: `cleanUpNow` is visible, `numText` shows the fully formatted total rather than an intermediate value, and a second skip tap leaves that unchanged. Another check can click the clean button while the count is still running and verify that the size extra on the result-page intent equals what the completed count would produce, for instance "5.00" for a raw "5120".

@@ -26,6 +26,9 @@
     private final static String TAG = StringFog.a("","");
     private String totalCacheSize;
     private boolean widgetClean;
+    private TextView cleanUpNow;
+    private LottieAnimationView acceleration;
+    private ValueAnimator valueAnimator;
 
     @Override
     public int getLayoutId() {
@@ -44,9 +47,13 @@
         }
         numText = findViewById(R.id.num);
         suffix = findViewById(R.id.suffix);
-        TextView cleanUpNow = findViewById(R.id.clean_up_now);
+        cleanUpNow = findViewById(R.id.clean_up_now);
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
-        LottieAnimationView acceleration = findViewById(R.id.acceleration);
+        acceleration = findViewById(R.id.acceleration);
+        //点击动画或数字可跳过扫描
+        View.OnClickListener skipScan = v -> finishScan();
+        acceleration.setOnClickListener(skipScan);
+        numText.setOnClickListener(skipScan);
         acceleration.playAnimation();
         acceleration.setRepeatCount(2);
         acceleration.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -60,6 +67,8 @@
         cleanUpNow.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                //先结束扫描，保证结果页拿到最终数值
+                finishScan();
                 //跳结果页
                 showFullScreenAd();
             }
@@ -107,7 +116,7 @@
             //获取数字总数
             totalCacheSize = SpeedCacheDataManager.getFormattedCacheSize(this);
             //声明数字动画
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Integer.parseInt(totalCacheSize));
+            valueAnimator = ValueAnimator.ofInt(0, Integer.parseInt(totalCacheSize));
             //6秒内数字从0变到总数
             valueAnimator.setDuration(6000);
             //设置监听值
@@ -119,6 +128,22 @@
             valueAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 跳过扫描动画：数字直接跳到总数，停止动画并显示清理按钮
+     */
+    private void finishScan() {
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            //end()会把数值直接设为终值并回调监听
+            valueAnimator.end();
+        }
+        if (acceleration != null && acceleration.isAnimating()) {
+            acceleration.cancelAnimation();
+        }
+        if (cleanUpNow != null) {
+            cleanUpNow.setVisibility(View.VISIBLE);
         }
     }
 
